Feedback and add-on mails arrive empty in some email apps. Both methods fire an ACTION_SENDTO intent whose data is a bare "mailto:". The recipient, subject and body are passed only as intent extras. Apps that build the draft from the mailto: address alone open a blank message with no recipient, which makes the feedback path useless.

The mail should arrive fully filled in, whichever email app handles it. The recipient, subject, device summary, chooser titles and body texts users see today should stay as they are, and both entry points should behave the same way.

Both public entry points build almost the same intent. Each creates an ACTION_SENDTO intent and sets its data to Uri.parse("mailto:"), which names no recipient at all. Each then puts the fixed address into EXTRA_EMAIL, the result of emailSubject into EXTRA_SUBJECT and a separator plus getDeviceInfo into EXTRA_TEXT. The only differences between startFeedbackEmail and startAddOnEmail are the opening text of the body and the chooser title. The feedback mail uses a literal "Email via..." and the add-on mail reads str_email_via from resources.

The weakness is the contract of ACTION_SENDTO. For that action, the data URI describes the target. Whether an email client also reads EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT is up to each client, and several build the draft purely from the mailto: URI. With the present "mailto:" such a client gets an empty address, no subject and no body. The user lands in a blank compose screen and has to guess where to send the mail. The device summary, which is the reason getDeviceInfo exists, is lost as well. Nothing else in the file makes up for this, because the URI is the only place the target is stated.

The fix is to make the mailto: URI complete, as RFC 6068 allows. The address goes in the path, and the subject and body go in as the subject and body header fields. Android's Uri already provides percent-encoding through Uri.encode. The overload with an allow list lets me keep the "@" of the address readable while everything else that needs escaping is escaped. Uri.encode turns spaces into %20, not the form-encoding "+", which mail clients would show literally. That makes it the right tool here. URLEncoder would be the other obvious candidate, and it would get the spaces wrong.

RFC 6068 also says line breaks in a mailto body are to be written as CRLF, encoded %0D%0A. The bodies built here use bare "\n" everywhere, both in the separators and between the lines of getDeviceInfo. Most clients accept a lone %0A, but the standard form costs one normalisation step. I first fold any existing "\r\n" to "\n", so nothing is doubled, and then turn every "\n" into "\r\n" before encoding. I apply this only to the URI copy of the body. The EXTRA_TEXT value stays exactly as today, because a client reading extras has always received bare newlines.

I keep the extras as they are rather than dropping them. Clients that work today read them, and removing them would change behaviour for exactly the apps that are not broken. One thing still has to be checked on a couple of clients: whether any client merges the URI address with EXTRA_EMAIL and shows the recipient twice. I expect most clients to take one source or the other.

Another route the code suggests is to switch to ACTION_SEND with a mailto: selector, so extras become the documented channel. That changes which apps appear in the chooser and depends on selector support in the target app. It is a larger behavioural shift than making the existing SENDTO intent carry its own data, so I stay with SENDTO.

Because the same intent is built twice, fixing it twice would invite the two copies to drift again. I move the construction into one private helper that takes the context, the body and the chooser title. It computes the subject once, builds the full mailto: URI and sets it as data. It sets the same three extras and starts the chooser. A second private helper builds the URI from address, subject and body, so the encoding rules live in one place.

The address itself becomes a private constant holding the same literal, since it is now needed in both the URI and EXTRA_EMAIL. The public methods keep their names and signatures and shrink to calls into the shared helper with their own body text and chooser title. The callers pass an Activity to startFeedbackEmail and startAddOnEmail, and those calls keep compiling and keep opening a chooser.

One subtle difference is ordering. Today emailSubject runs before getDeviceInfo in both methods. After the change the body, and with it getDeviceInfo, is evaluated at the call site before the helper computes the subject. Both lookups only read package and configuration data, and at worst print a stack trace, so the order has no visible effect.

Take a concrete example: an app labelled "MyApp" at version 2.1. Today the data of the feedback intent is just "mailto:", and the subject "MyApp | Android | 2.1" exists only as an extra. With the new lines the data is "mailto:feedback@mail.example?subject=MyApp%20%7C%20Android%20%7C%202.1&body=…". The body begins "%0D%0A%0D%0A--Please%20write%20your%20question%20above%20this--%0D%0AApplication%20Version%3A%202.1%0D%0ABrand%3A%20…". The pipes, colons and spaces are escaped, the hyphens stay literal because Uri.encode leaves them alone, and every newline has become %0D%0A.

A second case shows why encoding matters beyond cosmetics. Suppose a device reports a model containing "&", or a localised str_number_of text contains "?" or "=". Unencoded, such characters would cut the body short or start a bogus header field in the query. After Uri.encode they appear as %26, %3F and %3D and reach the client as plain text.

Edge cases worth noting follow. If versionName is null, emailSubject already produces the text "null" in the subject today, and that text is simply encoded like any other. The country line is optional in getDeviceInfo, so the body may or may not end with it. The normalisation does not care, and there is no trailing newline to turn into a stray CRLF. Non-ASCII text, such as a country name in the user's language or a translated str_number_of, is encoded as UTF-8 percent sequences by Uri.encode, which is what RFC 6068 expects. I also mend the comment in startFeedbackEmail that says the recipient comes from EXTRA_EMAIL, since that is no longer the only source. I extend the class header so it says where the recipient, subject and body now travel.

A test should pin down the URI produced for a known address, subject and body. The path must be the address with "@" intact. The subject must be percent-encoded with %20 for spaces. A body of "a\nb" must become "a%0D%0Ab", and a body that already contains "\r\n" must not turn into "%0D%0D%0A". Uri.parse of the result should give back the original subject and the CRLF body from getQueryParameter, which shows the round trip is lossless. A second check should confirm that both public methods still set EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT to the values they set today. Their chooser titles should still be "Email via..." and the str_email_via string respectively.

@@ -4,7 +4,8 @@
  * name, and its body from a separator text plus a device summary. The methods are static and take
  * any Context, so callers use them without creating the class. The summary combines the app
  * version, brand, model, API level, a tablet or phone label from a resource, and the locale's
- * country.
+ * country. The recipient, subject and body travel in the mailto: URI itself, so email apps that
+ * ignore intent extras still open a filled-in draft; the same values are also set as extras.
  */
 package com.calridor.activities;
 
@@ -20,6 +21,12 @@
 import com.calridor.R;
 
 public class FeedbackUtils extends AppCompatActivity {
+
+    /**
+     * Single recipient of feedback and add-on mails, used both in the mailto: URI and as
+     * EXTRA_EMAIL.
+     */
+    private static final String FEEDBACK_ADDRESS = "feedback@mail.example";
 
     /**
      * Returns newline-separated lines, for example "Application Version: 2.1\nBrand: X
@@ -70,6 +77,35 @@
     }
 
     /**
+     * Builds a complete mailto: URI (RFC 6068) holding the recipient, subject and body. Every part
+     * is percent-encoded, with spaces as %20; only the "@" of the address is left as is. Line breaks
+     * in the body are written as CRLF, as the RFC asks for mailto bodies.
+     */
+    private static Uri buildMailtoUri(String address, String subject, String body) {
+        String crlfBody = body.replace("\r\n", "\n").replace("\n", "\r\n");
+        StringBuilder mailto = new StringBuilder("mailto:");
+        mailto.append(Uri.encode(address, "@"));
+        mailto.append("?subject=").append(Uri.encode(subject));
+        mailto.append("&body=").append(Uri.encode(crlfBody));
+        return Uri.parse(mailto.toString());
+    }
+
+    /**
+     * Launches one mail to the feedback address through a chooser. The recipient, subject and body
+     * are written into the mailto: URI, because for ACTION_SENDTO the data describes the target and
+     * some email apps read nothing else; the same values stay set as extras for apps that use them.
+     */
+    private static void sendEmail(Context context, String body, CharSequence chooserTitle) {
+        String subject = emailSubject(context);
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+        emailIntent.setData(buildMailtoUri(FEEDBACK_ADDRESS, subject, body)); // only email apps should handle this
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{FEEDBACK_ADDRESS});
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, body);
+        context.startActivity(Intent.createChooser(emailIntent, chooserTitle));
+    }
+
+    /**
      * to get the applications name programmatically
      *
      * @return String appName
@@ -87,14 +123,9 @@
      * start email feedback
      */
     public static void startFeedbackEmail(Context contx) {
-        // ACTION_SENDTO with a bare mailto: URI; the recipient comes from EXTRA_EMAIL, and the
+        // The recipient, subject and body all travel in the mailto: URI (and as extras); the
         // body leaves room above the separator for the user's text.
-        Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-        emailIntent.setData(Uri.parse("mailto:"));
-        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, emailSubject(contx));
-        emailIntent.putExtra(Intent.EXTRA_TEXT, "\n\n--Please write your question above this--\n" + getDeviceInfo(contx));
-        contx.startActivity(Intent.createChooser(emailIntent, "Email via..."));
+        sendEmail(contx, "\n\n--Please write your question above this--\n" + getDeviceInfo(contx), "Email via...");
     }
 
 
@@ -102,17 +133,11 @@
      * for more addon
      */
     public static void startAddOnEmail(Context contx) {
-
-        Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-        emailIntent.setData(Uri.parse("mailto:")); // only email apps should handle this
-        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, emailSubject(contx));
         // Same mail as the feedback one, but the body opens with the str_number_of resource and
         // the chooser title is also taken from resources.
-        emailIntent.putExtra(Intent.EXTRA_TEXT, "\n\n" + contx.getResources().getString(R.string.str_number_of) + "\n" + getDeviceInfo(contx));
-        contx.startActivity(
-                Intent.createChooser(emailIntent, contx.getResources().getString(R.string.str_email_via))
-        );
+        sendEmail(contx,
+                "\n\n" + contx.getResources().getString(R.string.str_number_of) + "\n" + getDeviceInfo(contx),
+                contx.getResources().getString(R.string.str_email_via));
     }
 
 
